Certificate signature checks only understand RSA. A certificate that its issuer signed with ECDSA is always reported as not verified, even when the signature is correct, so chains with elliptic curve issuers can never be followed.

Please make ECDSA signatures with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 verifiable for issuer keys on the named curves P-256, P-384 and P-521. Any other curve should keep counting as not verified. If the child's signature algorithm does not belong to the issuer's kind of key, in either direction, the answer should simply be false. Genuine RSA pairs must give the same results as now.

The need shows in how `verifySignature` picks its hash. It takes the OID of the child's signature algorithm, looks it up in `signatureAlgorithms`, and returns false if nothing is there. The comment at the head of the static block explains the pairs as hash and signature ids and knows just one signature id, 1 for RSA. An ECDSA OID has no row, so the method gives up before it reads the parent's key or the signature bytes.

Adding rows alone does not help. After the lookup the code always builds an `RSADigestSigner`, whatever the signature half of the pair says. An ECDSA row would therefore send an elliptic curve key into an RSA signer. The table has to learn the new OIDs, and the verifying side has to start looking at `getSignature()`, which it ignores at present.

For the table I stay with what is there. In TLS numbering ECDSA is signature 3, and the hash ids 2 to 6 are the ones already in use. Five rows from `X9ObjectIdentifiers` cover SHA-1 to SHA-512, and the comment has to name the second signature id. The default algorithm is fetched from the same map by the SHA-256 with RSA OID, so new keys in the map do not affect it.

The choice of signer moves into a small private method, `createVerifier`, which takes the pair and the parent's key info and returns a ready `Signer`, or null if the key does not suit the algorithm. I prefer this to branching inside `verifySignature`, because hashing the signed part and checking the signature bytes are the same for both algorithms. A separate public method for ECDSA is worse still: `WebProxy` and `CertificateStore` both call `verifySignature` with two certificates, and they should not have to know which algorithm is involved.

For ECDSA itself, `DSADigestSigner` around `ECDSASigner` is the fitting pair from the library already in use. A certificate carries the two ECDSA numbers as a DER sequence, and `DSADigestSigner` decodes that form itself. It also implements `Signer`, as `RSADigestSigner` does, so the shared lines need nothing beyond that interface. There is no digest OID to pass, because ECDSA signs the bare hash and not a structure that names it.

The parent's key needs more care. Today an ECDSA child gets a quiet false no matter what its parent's key looks like, because the key is never decoded. If I decode every such key, one with an unusual curve or an unknown key algorithm probably makes `PublicKeyFactory.createKey` throw, and a caller that gets false today would meet an exception. So I inspect the key's algorithm identifier before decoding it.

That inspection asks two things: is the key algorithm `id_ecPublicKey`, and are its parameters one of three curve OIDs, `secp256r1`, `secp384r1` or `secp521r1`. Those are P-256, P-384 and P-521, the curves public certificates normally use. Explicit curve parameters arrive as a sequence and not as an OID, so they are not in the set, and absent parameters are not in it either. All of these cases keep the answer they have now.

The opposite mismatch deserves a defined answer too. An RSA-signed child checked against a parent with a curve key currently reaches `tlsHmac.init` with that key, which probably ends in a `ClassCastException` inside the RSA engine. Once curve issuers are ordinary members of a chain, such a pairing is easier to run into, for instance when two issuers share a name. I check that the decoded key is an `RSAKeyParameters` and treat anything else as not verified.

For RSA I test the decoded key and not its OID on purpose. The library probably accepts RSA keys under more than one key algorithm OID, and comparing with a single one could turn a pair that verifies today into a false. Checking the type after decoding leaves every key that works now working. The digest, its OID and the signer class on that path stay as they are.

Take a child signed with ecdsa-with-SHA256 by a parent whose key is on P-256. Under the present lines the lookup yields null and the result is false, even if the signature is correct. Under the new lines the lookup yields hash 4 and signature 3, the curve check passes, and a SHA-256 ECDSA verifier runs over the encoded signed part. A correct signature gives true, and one changed byte in the signed part gives false.

Now take a child signed with sha256WithRSAEncryption. The pair is hash 4 and signature 1 before and after. With its real RSA parent, the same `RSADigestSigner` is built with the same digest and OID, so the outcome is the same. With a P-256 parent instead, the present code goes into `init` with a key it cannot use, while the new code sees that the key is no RSA key, gets null from `createVerifier` and returns false.

One case remains where an exception can still come out. If a parent names a supported curve but its encoded point is damaged, `createKey` probably throws, and an ECDSA child that gives false today would then surface that failure. An `IOException` goes to the existing catch, and anything else leaves the method, just as for a broken RSA key. I accept that, because a certificate with an unreadable key is broken input and hiding it for one key type only would be inconsistent.

Callers do notice the feature. `CertificateStore` checks both parent against entry and entry against child, so ECDSA links that are refused today can now hold, which is the purpose. `WebProxy` refuses a certificate when the check against its issuer fails, and a correct ECDSA link no longer counts as a failure there. Whether a connection with a curve key in the server's own certificate then completes depends on the handshake code and still has to be checked; this change covers certificate signatures only.

A test should pin a self-signed certificate for each of the three curves, with at least SHA-256 and SHA-384 as hashes, and expect true. It should expect false after altering the signed part, for an ECDSA child against an RSA parent, for an RSA child against a curve parent, and for a parent on a curve outside the three, such as secp256k1. An existing RSA chain belongs beside them, expected true, to show that the old path has not moved.

@@ -1,21 +1,32 @@
 package keystore;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.eac.EACObjectIdentifiers;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.sec.SECObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.TBSCertificate;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
+import org.bouncycastle.crypto.Signer;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.tls.SignatureAndHashAlgorithm;
+import org.bouncycastle.crypto.signers.DSADigestSigner;
+import org.bouncycastle.crypto.signers.ECDSASigner;
 import org.bouncycastle.crypto.signers.RSADigestSigner;
 import org.bouncycastle.crypto.tls.TlsUtils;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
@@ -27,10 +38,13 @@
 
 private static final SignatureAndHashAlgorithm defaultSignatureAlgorithm;
 
+// The named curves an issuer key may use for ECDSA signatures.
+private static final Set<ASN1ObjectIdentifier> supportedCurves;
+
 static
 {
-	// Pairs are (hash, signature) in TLS terms: signature 1 is RSA; hash 2 to 6 is SHA-1, SHA-224,
-	// SHA-256, SHA-384 and SHA-512. Several OIDs share one pair.
+	// Pairs are (hash, signature) in TLS terms: signature 1 is RSA and 3 is ECDSA; hash 2 to 6 is
+	// SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Several OIDs share one pair.
 	Map<String, SignatureAndHashAlgorithm> map = new HashMap<String, SignatureAndHashAlgorithm>();
 	map.put(OIWObjectIdentifiers.sha1WithRSA.getId(), new SignatureAndHashAlgorithm((short)2, (short)1));
 	map.put(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId(), new SignatureAndHashAlgorithm((short)2, (short)1));
@@ -40,9 +54,21 @@
 	map.put(PKCSObjectIdentifiers.sha512WithRSAEncryption.getId(), new SignatureAndHashAlgorithm((short)6, (short)1));
 	map.put(EACObjectIdentifiers.id_TA_RSA_v1_5_SHA_1.getId(), new SignatureAndHashAlgorithm((short)2, (short)1));
 	map.put(EACObjectIdentifiers.id_TA_RSA_v1_5_SHA_256.getId(), new SignatureAndHashAlgorithm((short)4, (short)1));
+	map.put(X9ObjectIdentifiers.ecdsa_with_SHA1.getId(), new SignatureAndHashAlgorithm((short)2, (short)3));
+	map.put(X9ObjectIdentifiers.ecdsa_with_SHA224.getId(), new SignatureAndHashAlgorithm((short)3, (short)3));
+	map.put(X9ObjectIdentifiers.ecdsa_with_SHA256.getId(), new SignatureAndHashAlgorithm((short)4, (short)3));
+	map.put(X9ObjectIdentifiers.ecdsa_with_SHA384.getId(), new SignatureAndHashAlgorithm((short)5, (short)3));
+	map.put(X9ObjectIdentifiers.ecdsa_with_SHA512.getId(), new SignatureAndHashAlgorithm((short)6, (short)3));
 	signatureAlgorithms = Collections.unmodifiableMap(map);
 	// SHA-256 with RSA, returned when the peer sends no list at all.
 	defaultSignatureAlgorithm = (SignatureAndHashAlgorithm)map.get(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId());
+
+	// P-256, P-384 and P-521
+	Set<ASN1ObjectIdentifier> curves = new HashSet<ASN1ObjectIdentifier>();
+	curves.add(SECObjectIdentifiers.secp256r1);
+	curves.add(SECObjectIdentifiers.secp384r1);
+	curves.add(SECObjectIdentifiers.secp521r1);
+	supportedCurves = Collections.unmodifiableSet(curves);
 }
 
 /*
@@ -133,7 +159,52 @@
 }
 
 /**
- * Verifies the signature of {@code child} with the public key of {@code parent}.
+ * Checks whether {@code keyInfo} holds an elliptic curve key on one of the supported named curves.
+ */
+private static boolean isSupportedCurveKey(SubjectPublicKeyInfo keyInfo)
+{
+	AlgorithmIdentifier keyAlg = keyInfo.getAlgorithm();
+	if(!keyAlg.getAlgorithm().equals(X9ObjectIdentifiers.id_ecPublicKey))
+		return false;
+
+	// Explicit curve parameters are a sequence instead of an OID, so they are never in the set.
+	return supportedCurves.contains(keyAlg.getParameters());
+}
+
+/**
+ * Creates a signer that is ready to verify signatures of the given algorithm.
+ *
+ * @param sigAlg The hash and signature algorithm of the signature.
+ * @param keyInfo The public key of the issuer.
+ * @return The initialised {@link Signer}, or {@code null} if the key does not fit the algorithm.
+ */
+private static Signer createVerifier(SignatureAndHashAlgorithm sigAlg, SubjectPublicKeyInfo keyInfo) throws IOException
+{
+	short hash = sigAlg.getHash();
+	if(sigAlg.getSignature() == 3)
+	{
+		// Checked before the key is decoded, so that an unknown curve is no error.
+		if(!isSupportedCurveKey(keyInfo))
+			return null;
+
+		// The signature is a DER sequence of two integers, which DSADigestSigner decodes.
+		Signer ecdsaSigner = new DSADigestSigner(new ECDSASigner(), TlsUtils.createHash(hash));
+		ecdsaSigner.init(false, PublicKeyFactory.createKey(keyInfo));
+		return ecdsaSigner;
+	}
+
+	AsymmetricKeyParameter key = PublicKeyFactory.createKey(keyInfo);
+	if(!(key instanceof RSAKeyParameters))
+		return null;
+
+	Signer rsaSigner = new RSADigestSigner(TlsUtils.createHash(hash), TlsUtils.getOIDForHashAlgorithm(hash));
+	rsaSigner.init(false, key);
+	return rsaSigner;
+}
+
+/**
+ * Verifies the RSA or ECDSA signature of {@code child} with the public key of {@code parent}.
+ * A key that does not fit the signature algorithm of {@code child} gives {@code false}.
  */
 public static boolean verifySignature(Certificate parent, Certificate child)
 {
@@ -145,18 +216,20 @@
 		if(!signatureParametersMatch(csr.getSignature(), child.getSignatureAlgorithm()))
 			return false;
 
-		// The hash is looked up from the child's signature algorithm; an OID missing from the
-		// map gives false.
+		// The hash and the kind of signature are looked up from the child's signature algorithm;
+		// an OID missing from the map gives false.
 		SignatureAndHashAlgorithm sigAlg = (SignatureAndHashAlgorithm)signatureAlgorithms.get(child.getSignatureAlgorithm().getAlgorithm().getId());
 		if(sigAlg == null)
 			return false;
 
-		RSADigestSigner tlsHmac = new RSADigestSigner(TlsUtils.createHash(sigAlg.getHash()), TlsUtils.getOIDForHashAlgorithm(sigAlg.getHash()));
-		tlsHmac.init(false, PublicKeyFactory.createKey(parent.getSubjectPublicKeyInfo()));
+		// The parent's key must be of the kind that the child's signature needs.
+		Signer verifier = createVerifier(sigAlg, parent.getSubjectPublicKeyInfo());
+		if(verifier == null)
+			return false;
 
 		byte[] encoding = csr.getEncoded();
-		tlsHmac.update(encoding, 0, encoding.length);
-		return tlsHmac.verifySignature(child.getSignature().getBytes());
+		verifier.update(encoding, 0, encoding.length);
+		return verifier.verifySignature(child.getSignature().getBytes());
 	}
 	catch(IOException x)
 	{
